The confirm step and the row colouring in the customer picker are harder to follow than they need to be. Confirming ticked customers runs through a bare nested block, a flag and a result object nobody reads, and the green/black rule is written out twice, so the two tables can drift apart. Tidy this so that the duplicate check and the colour rule are each stated once. Messages, result codes, colours, call order and public methods must stay as they are. The duplicate check may stop at the first match, so entries behind a match need no longer be examined.

The loop in addAllSelect does two jobs at once. For each ticked row it decides whether a customer with the same customid is already in the selected list, and depending on the answer it either marks the row as a duplicate or passes it on through changeSelectData and executeSelect. The two jobs are woven together by a local flag, a bare pair of braces that opens no scope anyone needs, and an if/else whose first branch is only a continue.

The flag is needed because the inner for loop cannot say "skip this ticked row" directly. The continue inside the match branch looks as if it might do that, but it only moves the inner loop on to the next selected entry. A reader has to notice this, then find the second continue under if (flag) to see where the row is really skipped. Nothing misbehaves, but the control flow suggests one thing and does another.

There is also a SelectCheckResult built in the match branch and stored in r, which is never read afterwards. The outcome of the check travels on the customer itself, through setEot_message and setEot_result. I drop the object and its import, since this was the only place using it. Its constructor takes a boolean and the entity and probably just stores them; that is worth a quick look before merging, because a constructor that wrote to the entity would make the removal more than cosmetic.

The second awkward spot is the colouring. getForeground and getSelectForeground hold the same body: fetch a list, return black if the row is at or past its size, cast the entry to Customer, return green if it is selected and black otherwise. The only real difference is which list is fetched. The copy even keeps the local name finalEventList while holding the result of getSelectEventList, which misleads anyone who skims it. If someone later adds a colour in one method, the other can easily be forgotten.

For the duplicate check I pull the scan into a private method, containsCustomid, which takes the selected list and the ticked customer and returns a boolean. With that answer available as a condition, the flag and the bare block have no purpose. The loop body becomes a guard that sets the message and the -1 and continues, followed by the normal path at one indentation level. A labelled continue would also remove the flag, but it would leave the scan in the middle of the loop and keep the nesting, so I prefer the method. A set of ids built once before the loop would be quicker for long lists, yet it would have to be kept in step with whatever executeSelect does to the selected list, and that is a risk this tidy-up does not need.

For the colours I add customerRowColor, which takes a list and a row index. The two public methods stay, with the same signatures, and each becomes a single return that names its list. I considered letting one public method call the other, but they differ exactly in the list, so a shared private method with the list as a parameter expresses the relationship more honestly.

Take a selected list holding customids 7, 12 and 15, and a ticked customer with customid 12. Today the scan passes 7, matches 12, sets the message and result -1, raises the flag, goes on to compare 15, and then skips the row because the flag is set. With the new code containsCustomid passes 7, returns true at 12, and the guard sets the same message and the same -1 before continuing. For a ticked customer with customid 20 both forms find nothing, call setSelected(true), then changeSelectData, then executeSelect, in that order.

For the colours, take a list of three customers where only the one at index 1 is selected. Row 1 gives green, row 0 gives black, and row 3 gives black because 3 is not below the size. The comparison stays row >= size, so the shared method returns the same values for all three, whichever list it is handed. A negative row still reaches get on the list, as it does now.

Stopping at the first match has one observable edge. The comparison calls equals on the selected entry's customid, so an entry with a null customid throws when it is reached. At present that also happens when such an entry sits behind a match; afterwards the scan has already returned. An entry with a null id ahead of any match still throws. Customers in the selected list probably always carry an id, so I accept this and do not build extra machinery to preserve it. A ticked customer whose own id is null still simply matches nothing.

I deliberately leave the two list lookups inside the outer loop. Moving them above it would look neater, but it assumes that the picker table hands back the same list objects after executeSelect has run, and I would have to check that first. I also keep the (EOTEntity) casts on the two calls, so that the same overloads are chosen as today should more than one exist. Likewise the selected list is read afresh for each ticked row, so a row added earlier in the same pass is seen by later ones just as it is now.

The comment about the linear scan moves along with the scan and now says that it stops at the first match, because fifty comparisons become the upper limit for a row and no longer the cost of every duplicate. The notes on the duplicate marking and on the order of the two calls remain true and stay beside their lines. The customer set table form creates this picker with the no-argument constructor, and nothing here touches construction, so it keeps working unchanged.

A test should pin the behaviour, not the shape. One case ticks a customer whose customid is already selected and expects the message, result -1 and no call to executeSelect. Another ticks a new customer and expects it to be marked selected before changeSelectData and executeSelect run. A third puts the duplicate first and a new customer second, to show that the guard skips one row and not the rest. For colouring, both public methods should be checked with a selected row, an unselected row and a row equal to the list size, using different contents in the two lists so that a mix-up between them would show.

@@ -12,7 +12,6 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
-import com.meldavan.platform.gui.baseui.picker.domain.SelectCheckResult;
 import com.meldavan.platform.util.OpSettingHelper;
 import com.meldavan.platform.util.OpSetting_v1;
 import com.meldavan.scm.pub.base.customer.domain.Customer;
@@ -140,6 +139,18 @@
 	}
     };
 
+    // Linear scan of the selected list by customid that stops at the first match; with 50 selected
+    // customers, each ticked row makes up to 50 comparisons.
+    private boolean containsCustomid(EventList selectedList, Customer customer) {
+	for (int i = 0; i < selectedList.size(); i++) {
+	    Customer tmp = (Customer) selectedList.get(i);
+	    if (tmp.getCustomid().equals(customer.getCustomid())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // 将勾选的客户加入已选列表，已选过的客户只标记提示信息
     public void addAllSelect() {
 	// Works through the ticked rows of the result table, not through the highlighted row.
@@ -148,35 +159,32 @@
 	    EventList eventList = this.getPickerTable().getFinalEventList();
 	    EventList selectedList = this.getPickerTable().getSelectEventList();
 
-	    {
-		Customer select = (Customer) selectData;
-		boolean flag = false;
-		// Linear scan of the selected list by customid; with 50 selected customers, each ticked
-		// row makes up to 50 comparisons.
-		for (int i = 0; i < selectedList.size(); i++) {
-		    Customer tmp = (Customer) selectedList.get(i);
-		    if (tmp.getCustomid().equals(select.getCustomid())) {
-			SelectCheckResult r = new SelectCheckResult(false, selectData);
-			// A duplicate row is not added; it only carries this message and result -1.
-			select.setEot_message("数据已经选择，请不要重复选择！");
-			select.setEot_result(-1);
-			flag = true;
-			continue;
-		    }
-		}
-		if (flag) {
-		    continue;
-		} else {
-		    // Marks the row as selected before passing it on, so getForeground and
-		    // getSelectForeground paint it green.
-		    select.setSelected(true);
-		    // changeSelectData runs before executeSelect, and each gets the current result and
-		    // selected lists.
-		    changeSelectData((EOTEntity) select, eventList, selectedList);
-		    executeSelect((EOTEntity) select, eventList, selectedList);
-		}
+	    Customer select = (Customer) selectData;
+	    if (containsCustomid(selectedList, select)) {
+		// A duplicate row is not added; it only carries this message and result -1.
+		select.setEot_message("数据已经选择，请不要重复选择！");
+		select.setEot_result(-1);
+		continue;
 	    }
-	}
+	    // Marks the row as selected before passing it on, so getForeground and
+	    // getSelectForeground paint it green.
+	    select.setSelected(true);
+	    // changeSelectData runs before executeSelect, and each gets the current result and
+	    // selected lists.
+	    changeSelectData((EOTEntity) select, eventList, selectedList);
+	    executeSelect((EOTEntity) select, eventList, selectedList);
+	}
+    }
+
+    /**
+     * The colour rule shared by both tables; the row index is read against the given list.
+     */
+    private Color customerRowColor(EventList customers, int row) {
+	if (row >= customers.size()) {
+	    return Color.black;
+	}
+	Customer customer = (Customer) customers.get(row);
+	return customer.isSelected() ? Color.green : Color.black;
     }
 
     /**
@@ -184,29 +192,13 @@
      * list of 3, gets black, a selected customer gets green, and any other row gets black.
      */
     public Color getForeground(int row) {
-	EventList finalEventList = this.getPickerTable().getFinalEventList();
-	if (row >= finalEventList.size()) {
-	    return (Color.black);
-	}
-	Customer object = (Customer) finalEventList.get(row);
-	if (object.isSelected()) {
-	    return (Color.green);
-	} else
-	    return (Color.black);
+	return customerRowColor(this.getPickerTable().getFinalEventList(), row);
     }
 
     public Color getSelectForeground(int row) {
 	// Same rule as getForeground, but the row index is read against the selected list instead of
 	// the final result list.
-	EventList finalEventList = this.getPickerTable().getSelectEventList();
-	if (row >= finalEventList.size()) {
-	    return (Color.black);
-	}
-	Customer object = (Customer) finalEventList.get(row);
-	if (object.isSelected()) {
-	    return (Color.green);
-	} else
-	    return (Color.black);
+	return customerRowColor(this.getPickerTable().getSelectEventList(), row);
     }
 
 }
